The class comment says that every way into the app ends in MainActivity loading its page with the device's headers. Only the launcher test fully checks this. The outside-link test checks the URL and the header map but not the trf value or the user agent. The notification test checks only the URL, so a notification could open its page with no headers at all and still pass. No test shows that a notification URL with a query string reaches the WebView unchanged. All three ways in should be held to the same full check, and the notification path should cover a query string.

Each test in this class starts the app through launch() and then reads the ShadowWebView behind webView1. The launcher test checks the most. It compares the last loaded URL with LoginUrl and the whole additional-header map with Utils.GetMapHeaders(app). It pins trf to "galvatro-box" and requires the user agent to end with " GalvaTroApp/1.2 AndroidWebView". The link test compares only the URL and the header map. The notification test compares only the URL. The class comment promises headers on every path, so two of the three paths check less than the comment claims.

Take the notification case with url set to GeneralDomain + "/mensajes/7". If MainActivity loaded that URL with no extra headers, getLastLoadedUrl would still equal url and notificationOpensItsUrl would pass. If the user agent were never changed on that path, nothing here would notice either. The link case has a similar gap. A wrong trf value cannot slip past the map comparison, but a missing agent suffix can, because only the launcher test reads the settings.

The clean fix is one private assertion helper next to webOf. It takes the activity and the expected URL and runs the full launcher set of checks: URL, the exact header map, trf, and the agent suffix. The launcher test keeps its channel check and calls the helper for everything else. The link test and the notification test call the same helper. This way no path can check less than another. The one-missing-or-extra-header rule and the prefix-comes-from-the-WebView explanation move into the helper's doc comment, so they stay next to the code they explain.

I also looked at leaving each test as it is and copying the missing asserts into the link and notification tests. That would make three copies of the same long user-agent expression. The next time the agent suffix or the header set changes, one copy would likely be missed, and that path would quietly check less again. A single helper is also what the class comment already implies: one promise, checked the same way for all three entrances.

Nothing here loosens a check. The launcher test still compares the same four things, with the same expected values, and still requires the "Avisos" channel. The link test gains the trf and agent checks and keeps its URL and map checks. The notification test gains the map, trf and agent checks. The file-URL half of the link test stays exactly as it is. It only asserts that the load ends on LoginUrl, and I don't want to change what that case claims.

Beyond headers, the notification path has another gap. Its only URL is a plain path, while the link test uses a query string, "/reservas?d=1", and states that it must arrive unchanged. A notification carries its target in the "Url" extra, and that URL could just as well hold query parameters. So I add a second notification test. It uses GeneralDomain + "/reservas?d=1&h=2", a "wb-i" of "8", and the same full helper. The '&' matters because that is where a careless rebuild of the URL from parts would most likely lose or re-encode something.

Under the present code this new URL would only be compared if someone wrote the test. With the new helper the test expects getLastLoadedUrl to be exactly GeneralDomain + "/reservas?d=1&h=2" and the headers to equal Utils.GetMapHeaders(app). If MainActivity kept only the path, or dropped the second parameter, the URL comparison fails. If it skipped the headers on this path, the map comparison fails.

I considered a test that fires two notifications in a row and checks that each opens its own page. Whether the second one reaches a new MainActivity or a reused one depends on launch modes in the manifest, which probably aren't pinned down for this. Such a test would rest on behaviour that still has to be checked, so I leave it out. A single notification with a query string already covers what the extras must carry.

The helper reads webOf(main) once and reaches the settings through main.findViewById(R.id.webView1), the same calls the launcher test makes today. No new imports are needed. ShadowWebView stays in use through webOf and the helper, and assertTrue stays in use for the agent suffix. The public test names stay as they are. Only the new notification test is added beside them.

@@ -29,20 +29,27 @@
         return shadowOf((WebView) main.findViewById(R.id.webView1));
     }
 
+    /**
+     * Every way in must end on the same kind of load: the expected URL, exactly the header map
+     * Utils builds (so one missing or extra header fails), trf pinned to one value, and the app's
+     * agent suffix. Only the suffix is fixed, because the agent's prefix comes from the WebView
+     * itself.
+     */
+    private void assertLoadedWithDeviceHeaders(MainActivity main, String url) {
+        ShadowWebView web = webOf(main);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(Utils.GetMapHeaders(app), web.getLastAdditionalHttpHeaders());
+        assertEquals("galvatro-box", web.getLastAdditionalHttpHeaders().get("trf"));
+        assertTrue(((WebView) main.findViewById(R.id.webView1)).getSettings().getUserAgentString().endsWith(" GalvaTroApp/1.2 AndroidWebView"));
+    }
+
     @Test
     public void launcherOpensTheLoginPageWithHeadersAndAgent() throws Exception {
         // The launcher intent reaches MainActivity only through whatever activity the manifest
         // puts under the launcher category.
         MainActivity main = launch(launcherIntent()).get();
 
-        ShadowWebView web = webOf(main);
-        assertEquals(app.getString(R.string.LoginUrl), web.getLastLoadedUrl());
-        // The whole header map must equal what Utils builds, so one missing or extra header fails;
-        // trf then pins one value.
-        assertEquals(Utils.GetMapHeaders(app), web.getLastAdditionalHttpHeaders());
-        assertEquals("galvatro-box", web.getLastAdditionalHttpHeaders().get("trf"));
-        // Only the suffix is fixed, because the agent's prefix comes from the WebView itself.
-        assertTrue(((WebView) main.findViewById(R.id.webView1)).getSettings().getUserAgentString().endsWith(" GalvaTroApp/1.2 AndroidWebView"));
+        assertLoadedWithDeviceHeaders(main, app.getString(R.string.LoginUrl));
         // The "Avisos" channel must exist once the app has started, before any push arrives.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("Avisos"));
     }
@@ -54,8 +61,8 @@
         // query string must reach the WebView unchanged.
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)).get();
 
-        assertEquals(url, webOf(main).getLastLoadedUrl());
-        assertEquals(Utils.GetMapHeaders(app), webOf(main).getLastAdditionalHttpHeaders());
+        // A link from outside gets the same headers and agent as the launcher.
+        assertLoadedWithDeviceHeaders(main, url);
 
         // another app names the activity itself, past the manifest's filter
         Intent file = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///data/data/galvatro.box/shared_prefs/galvatro.box_preferences.xml"));
@@ -71,6 +78,17 @@
         // opens.
         MainActivity main = launch(new Intent(app, NotificationActivity.class).putExtra("Url", url).putExtra("wb-i", "7")).get();
 
-        assertEquals(url, webOf(main).getLastLoadedUrl());
+        // A tapped notification must load with the device's headers too, not only the right URL.
+        assertLoadedWithDeviceHeaders(main, url);
+    }
+
+    @Test
+    public void notificationKeepsTheQueryStringOfItsUrl() throws Exception {
+        // As with an outside link, a query string carried in the "Url" extra must reach the
+        // WebView unchanged, including the parameter after '&'.
+        String url = app.getString(R.string.GeneralDomain) + "/reservas?d=1&h=2";
+        MainActivity main = launch(new Intent(app, NotificationActivity.class).putExtra("Url", url).putExtra("wb-i", "8")).get();
+
+        assertLoadedWithDeviceHeaders(main, url);
     }
 }
